The full-screen notice switch on the permission manager screen can show "on" while nothing was saved. When the setting is turned on, a failed write to storage is silently swallowed, and a write that storage itself reports as unsuccessful is not noticed at all. The user then believes the notice is enabled when the stored setting says otherwise. When saving fails, the switch should quietly return to off so that it always matches what is stored. This reset must not bring up the "turn off" confirmation dialog, because the user never asked to turn anything off.

When the switch is checked, onCheckedChanged calls MMKV.defaultMMKV().encode("switch_full_screen_notice", true) inside a try block. The catch block only calls e.toString() and throws the result away. The value that encode returns is ignored as well. MMKV's encode returns a boolean that says whether the write went through, so the code has two ways to fail quietly: the call throws, or it returns false. In both cases the switch stays checked and nothing reflects the failure. The existing comment admits that the switch stays on even when the value was not saved. That is the gap I want to close.

The fix is to keep the result of encode in a local saved flag, set that flag to false in the catch block, and put the switch back off when it is false. The catch keeps its e.toString() call, so the file's error handling style stays the same. The obvious alternative is to show a message to the user. That would need a new string resource, and it would also change what users see beyond the one thing asked for, which is that the switch should not claim a state that was never stored. I leave any message for later.

Putting the switch back off raises a problem. compoundButton.setChecked(false) fires this same listener again with isChecked false, and that branch builds a DialogBuilder and shows the "App_FullScreen_Content1" confirmation. The user would be asked whether they really want to turn the notice off right after trying to turn it on, which is nonsense. So the listener needs a private boolean, revertingFailedSave. It is set to true around the setChecked(false) call and cleared in a finally block. onCheckedChanged returns at once while the flag is set. The finally matters: if setChecked or some other listener throws, the flag must not stay stuck at true, or every later toggle would be ignored. A field is the natural place for the flag, because one listener instance is bound to one switch. The activity creates it once with PermissionFullScreenCheckListener(this) and hands it to fullScreenSwitch.setOnCheckedChangeListener.

Two examples. First, the user turns the switch on and encode returns true. Today the value true is stored and the switch stays on. Afterwards exactly the same thing happens, because saved is true and nothing is reverted. Second, the user turns the switch on and encode returns false, or MMKV.defaultMMKV() throws because storage is not usable. Today the switch stays on and the stored value is unchanged. Afterwards the switch goes back to off, the second callback returns early because revertingFailedSave is true, and no dialog appears. The stored value is still left as it was, because nothing is written on that path.

Some edge cases. If the stored value were already true and the switch showed off, a failed rewrite of true would leave the switch off while storage still holds true. That state should not normally occur, since the only way to store false is the dialog's positive button. The off branch is otherwise untouched. Turning the switch off still stores nothing and still opens the dialog with the same texts and the same two listeners, SharedClickListener(activity, 3) and PermissionFullScreenClickListener. I also keep the existing comment on that branch, because it stays true.

Two comments have to change. The comment inside the checked branch now describes the revert instead of admitting the mismatch. The header comment needs a sentence saying that a failed save puts the switch back off without the dialog. Otherwise it would only promise an immediate store and leave out the new behaviour. No public names change. The activity field and the constructor stay as they are, so the caller in the activity compiles and behaves the same.

A test should pin down three cases. First, with an MMKV whose encode returns false, checking the switch ends with isChecked() false and no dialog shown. Second, with encode throwing, the result is the same. Third, with a working store, the switch stays on and true is stored. A fourth check should confirm that after a failed save, a later manual uncheck still shows the dialog, which proves that the flag is cleared.

@@ -1,6 +1,8 @@
 /*
  * Handles the full-screen notice switch on the permission manager screen. Turning it on stores
- * true under switch_full_screen_notice in the default MMKV store at once. Turning it off stores
+ * true under switch_full_screen_notice in the default MMKV store at once. If that write throws or
+ * MMKV reports it as not saved, the switch is put back off quietly, without the confirmation
+ * dialog, so that it never shows a state that was not stored. Turning it off stores
  * nothing and shows a confirmation dialog with texts from the App_FullScreen strings. The dialog's
  * positive button runs PermissionFullScreenClickListener, which keeps the switch off and stores
  * false. Its negative button runs SharedClickListener built with the activity and 3.
@@ -24,6 +26,10 @@
 public final class PermissionFullScreenCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final PermissionManagerActivity activity;
 
+    // Set while the listener itself puts the switch back off after a failed write, so that the
+    // resulting callback does not open the confirmation dialog.
+    private boolean revertingFailedSave;
+
     public PermissionFullScreenCheckListener(PermissionManagerActivity permissionManagerActivity) {
         this.activity = permissionManagerActivity;
     }
@@ -33,13 +39,26 @@
         PermissionManagerActivity activity = this.activity;
         PermissionManagerActivity.Companion companion = PermissionManagerActivity.Companion;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (this.revertingFailedSave) {
+            return;
+        }
         if (isChecked) {
-            // A failed write is caught and dropped, so the switch stays on even when the value was
-            // not saved.
+            // A failed write, whether it throws or MMKV reports it as not saved, puts the switch
+            // back off so that it matches what is stored.
+            boolean saved;
             try {
-                MMKV.defaultMMKV().encode("switch_full_screen_notice", true);
+                saved = MMKV.defaultMMKV().encode("switch_full_screen_notice", true);
             } catch (Exception e) {
                 e.toString();
+                saved = false;
+            }
+            if (!saved) {
+                this.revertingFailedSave = true;
+                try {
+                    compoundButton.setChecked(false);
+                } finally {
+                    this.revertingFailedSave = false;
+                }
             }
         } else {
             // Nothing is saved on this path; the stored value only becomes false if the dialog's
